The Bluetooth car-use settings are meant to describe the current order, but nothing records which order they belong to. If an order ends without the per-order state being cleared, because the app is killed or a path skips the reset, the next order inherits the old Bluetooth password, unlock state and power-upload flag with no way to notice. I want the stored state tied to an order number. Code should be able to ask whether the state belongs to a given order, and switching to a different order should drop the old state automatically. Re-entering the same order must keep what is already saved.

Today every per-order value lives under a fixed key in one private preferences file: the support flag, the password, the take-car status, the unlock state and the power-upload state. The only way to reset them is `clear`, which removes those five keys in one editor and leaves the park-area JSON alone. The header says this is the state "of the current order". Nothing stored says which order that is. The file cannot tell whether a saved password or unlock state belongs to the order the user has open now.

That gap matters because of how the values are read. I know the order screens check whether `getBluetoothPwd()` is empty, and the background service reads `getUnlockState()` and `getPowerUploadState()` to decide whether a power log still needs uploading. If an earlier order left a password "abc" and unlock state 1 behind, a later order probably sees a non-empty password and a powered car that it never unlocked. The callers only avoid this when they remember to call `clear` at the right moment. Any path that misses it, such as a killed process, carries the stale state forward.

I could have every caller compare some order id it keeps itself. That spreads the check across the screens and the service, and each would need its own storage. The natural owner of "which order is this state for" is the class that owns the state. So I am adding one more key, `KEY_ORDER_NO` stored as "orderNo", next to the other per-order keys. It is a new key in the same file, so existing saved data stays readable. An install that never bound an order simply reads the default.

The public surface has three parts. `getOrderNo` returns the bound number, or "" when nothing is bound. `isForOrder(orderNo)` returns true only when the argument is non-null, non-empty and equal to the stored number, so an unbound file never matches. `bindOrder(orderNo)` attaches the state to an order. If the stored number already equals the argument, it returns without touching anything, so a screen that binds every time it opens keeps the password and unlock state it saved earlier. Otherwise it removes the five per-order keys and writes the new number in a single editor with `apply`, so the reset and the new binding land together.

A null or empty order number in `bindOrder` cannot name an order. Storing "" would look identical to "unbound", so I treat that case as `clear()`. That matches what the stored value would mean afterwards, and it avoids a half-bound state where the old keys survive under no order.

To keep the five per-order keys listed in one place, I am moving the remove chain into a private helper `removeOrderKeys(SharedPreferences.Editor)`. It returns the editor, so both `clear` and `bindOrder` can chain onto it. `clear` now also removes the order number. After a clear the state belongs to no order, and leaving the old number behind would make `isForOrder` answer true for a file whose values were all reset. The existing callers of `clear` get exactly what they got before for the five keys and the park JSON. The only extra effect is the unbinding, which is new state nobody reads yet.

The comments have to follow. The file header says `clear` resets the per-order keys. It now also says that the bound order number goes with them, and that binding a different order resets the same keys. The javadoc on `clear` gains the order number. The inline comment in `getUnlockState` says 0 is also what you read after `clear`. That stays true, and the same now holds after `bindOrder` switches to another order, so I mention that too.

Some worked values. The file holds orderNo "A", password "abc" and unlockState 1. Today, opening order "B" without a clear leaves `getBluetoothPwd()` returning "abc" and `getUnlockState()` returning 1. With the change, `bindOrder("B")` sees that `isForOrder("B")` is false. It removes the five keys and stores "B", so the same reads return "" and 0, and `isForOrder("B")` is true. `bindOrder("A")` on that original file finds a match and returns, leaving "abc" and 1 in place. `bindOrder(null)` behaves like `clear`, so afterwards `getOrderNo()` is "" and `isForOrder("A")` is false.

None of the existing calls change behaviour. `setSupportBle`, `setBluetoothPwd`, `setTakeCarStatus`, the unlock and power setters and getters, `getControlType` and the park-location methods are untouched. Code that never calls `bindOrder` sees the same values it sees now. Wiring the order screens to call `bindOrder` with their order number is a separate step in those classes. This change only makes it possible.

A test should pin down these cases. Binding a new order must clear all five keys but keep the park JSON. Rebinding the same order must keep every value. `isForOrder` must be false for null, for "" and on a fresh file. `clear` must leave `getOrderNo()` empty. Binding null or "" must leave the same state as `clear`.

@@ -2,8 +2,10 @@
  * Stores the Bluetooth car-use state of the current order in a private SharedPreferences file,
  * through static accessors that each reopen the file via the application instance. Writes use
  * apply, so they reach disk asynchronously but are visible to later reads in the same process.
- * clear resets the per-order keys and leaves the park-area JSON alone; that JSON is managed
- * separately with saveParkLocations and clearParkLocations.
+ * The state can be bound to an order number with bindOrder; binding a different order first
+ * resets the per-order keys, and isForOrder tells whether the stored state belongs to an order.
+ * clear resets the per-order keys together with the bound order number and leaves the park-area
+ * JSON alone; that JSON is managed separately with saveParkLocations and clearParkLocations.
  */
 package cn.solvavan.app.config;
 
@@ -29,10 +31,21 @@
     private static final String KEY_TAKE_CAR_STATUS = "takeCarStatus";
     private static final String KEY_UNLOCK_STATE = "unlockState";
     private static final String KEY_POWER_UPLOAD_STATE = "powerUploadState";
+    private static final String KEY_ORDER_NO = "orderNo";
     private static final String KEY_PARK_LOCATIONS = "parkLocations";
 
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 蓝牙配置绑定的订单号，未绑定时为空串 */
+    public static String getOrderNo() {
+        return prefs().getString(KEY_ORDER_NO, "");
+    }
+
+    /** 蓝牙配置是否属于该订单；orderNo 为 null、空串或尚未绑定订单时为 false */
+    public static boolean isForOrder(String orderNo) {
+        return orderNo != null && orderNo.length() > 0 && orderNo.equals(getOrderNo());
     }
 
     /** 订单车辆是否支持蓝牙，"1" 支持 */
@@ -69,7 +82,8 @@
     }
 
     public static int getUnlockState() {
-        // Reads 0 when unset, which is also the result after clear removes the key.
+        // Reads 0 when unset, which is also the result after clear removes the key or after
+        // bindOrder switches to a different order.
         return prefs().getInt(KEY_UNLOCK_STATE, 0);
     }
 
@@ -82,10 +96,29 @@
         return prefs().getInt(KEY_POWER_UPLOAD_STATE, 0);
     }
 
-    /** 清除订单的蓝牙配置（不含停车区域） */
+    /** 清除订单的蓝牙配置及绑定的订单号（不含停车区域） */
     public static void clear() {
-        prefs().edit().remove(KEY_SUPPORT_BLE).remove(KEY_PWD).remove(KEY_TAKE_CAR_STATUS)
-                .remove(KEY_UNLOCK_STATE).remove(KEY_POWER_UPLOAD_STATE).apply();
+        removeOrderKeys(prefs().edit()).remove(KEY_ORDER_NO).apply();
+    }
+
+    /**
+     * 把蓝牙配置绑定到订单。已绑定的就是该订单时保留现有配置；否则先清除订单的蓝牙配置（不含停车区域），
+     * 再记录新的订单号。orderNo 为 null 或空串时等同于 clear。
+     */
+    public static void bindOrder(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            clear();
+            return;
+        }
+        if (isForOrder(orderNo)) {
+            return;
+        }
+        removeOrderKeys(prefs().edit()).putString(KEY_ORDER_NO, orderNo).apply();
+    }
+
+    private static SharedPreferences.Editor removeOrderKeys(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_SUPPORT_BLE).remove(KEY_PWD).remove(KEY_TAKE_CAR_STATUS)
+                .remove(KEY_UNLOCK_STATE).remove(KEY_POWER_UPLOAD_STATE);
     }
 
     /** json 为整个 GetCityCarInfoParBean */
